The share checks in the status-screen tests never confirm that sharing goes through a chooser, although the comment says it should. Both the share button test and the sidebar "Share App" step read the first external intent and pull a wrapped intent out of it. A screen that starts a bare send intent fails with a NullPointerException instead of a clear assertion. A screen that starts the share more than once still passes. Both share checks should require exactly one external intent, that it is a chooser, and that it wraps a send intent, with readable failures.

Today `shareButtonStartsASendChooserWithItsStatus` taps the share button, takes `host.external.get(0)` and reads its `Intent.EXTRA_INTENT` into `send`. It then checks the action, type and text of `send`. The comment above that read says the first external intent "is expected to be a chooser", but nothing asserts that. The outer intent's action is never looked at. The sidebar test `actionBarAndSidebarWorkAsOnScreen1` does the same after tapping "Share App", and it chains straight into `getStringExtra` on whatever the wrapped extra holds.

This lets two kinds of faulty screen through, or makes them fail badly. Suppose the share button starts a plain send intent directly, with EXTRA_TEXT "Status of …" and no chooser around it. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the next line, `send.getAction()`, throws a NullPointerException. The test does fail, but the trace points into the test, not at the real fault. Now suppose the share button starts the chooser twice, or starts some other external intent as well. The test reads only index 0 and passes, even though the user would see two share sheets.

So the fix is to state the expectation the comment already describes. There must be exactly one external intent at that point. Its action must be `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` must be present and must be an `Intent.ACTION_SEND`. Both share checks need this, so I put it in one private helper that returns the wrapped send intent. Each test then checks what is specific to it. The share button test still requires type "text/plain" and the text "Status of " plus the share label. The sidebar test still requires the text to start with "Hey...".

I could inline these asserts twice instead. But the sidebar step is currently a single long chained expression, and the same four checks in two places would drift apart. A helper also gives failure messages in one place: "one external intent" for the count and "the chooser wraps no intent" for the missing extra. The null case then becomes an assertion failure rather than a NullPointerException. That needs `assertNotNull`, which the file does not import yet, so the static imports gain one line next to `assertNull`.

I keep the type check out of the helper on purpose. The existing sidebar check never asserted a MIME type for "Share App", and that share probably goes through the same app-wide sharing code on every screen. Demanding "text/plain" there would be a new claim about Screen1's behaviour, not a sharpening of this screen's check. The helper asserts only what both callers already assume: a chooser wrapping a send.

The count check relies on `host.external` holding only intents that leave the app. The existing code treats it as a list, through `get(0)`, so `size()` should be available on it, though the declared type on the host still has to be checked. In the share button test nothing else has been tapped after the screen opened, so one entry is the right number. In the sidebar test only "Menu" is tapped before "Share App". Opening the sidebar is a view change, not an external start, so one entry is right there too. The later "Home" tap navigates to Screen1 inside the app and comes after the check, so it does not affect the count.

Take TodaySpecial, whose share button is Button2. First, a correct screen, which starts one chooser wrapping SEND with type "text/plain" and the share label's status. Under both the present and the new lines, the share test passes. Second, a screen that starts a bare SEND. Today it ends in a NullPointerException at `send.getAction()`. With the helper it fails on the chooser check, expected "android.intent.action.CHOOSER" but got "android.intent.action.SEND". Third, a screen that fires the chooser twice. Today it passes. With the helper it fails on "one external intent", expected 1 but got 2.

The subclasses only pass names into the constructor, so nothing they rely on changes. Screen2Test, TodaySpecialTest and attitudestatusongirlfriendTest inherit the stricter checks unchanged. The helper is private, and the protected `component` and the public test names stay as they are. The comment in the share test that described the expectation now matches code that enforces it, so I reword it to describe the helper's checks. In the sidebar test I split the long chained line so the helper's result is held in a local before the "Hey..." check.

No other test needs this. The copy test goes through the clipboard, the frame-procedure test through `dispatchEvent` and the alert, and the clock test through the log. None of them looks at external intents. The store setup and `forgetStore` are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,21 @@
         return ((TextComponent) component(name)).Text();
     }
 
+    /**
+     * Returns the send intent wrapped by the only external intent started so far, after checking
+     * that exactly one was started and that it is a chooser around an ACTION_SEND.
+     */
+    private Intent sentThroughChooser() {
+        // A second external intent would mean the user sees more than one share sheet.
+        assertEquals("one external intent", 1, host.external.size());
+        Intent chooser = host.external.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void opensWithTheStatusesOfItsBucketInTheLabelsTheyName() throws Exception {
         assertEquals(bucket, screen.getClass().getSimpleName());
@@ -114,10 +130,9 @@
     @Test
     public void shareButtonStartsASendChooserWithItsStatus() throws Exception {
         host.tap(share[0]);
-        // The first external intent is expected to be a chooser whose EXTRA_INTENT wraps the send
-        // intent.
-        Intent send = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The tap must start exactly one external intent, a chooser whose EXTRA_INTENT wraps the
+        // send intent.
+        Intent send = sentThroughChooser();
         assertEquals("text/plain", send.getType());
         assertEquals("Status of " + share[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -127,7 +142,9 @@
         host.tap("Menu");
         assertTrue(((AndroidViewComponent) component("Sidebar1")).getView().isShown());
         host.tap("Share App");
-        assertTrue(host.external.get(0).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey..."));
+        // Opening the sidebar starts nothing external, so the app share is the only external intent.
+        Intent appShare = sentThroughChooser();
+        assertTrue(appShare.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey..."));
         host.tap("Menu").tap("Home");
         assertEquals(Screen1.class, host.top().getClass());
         // Going back from Screen1 closes the last screen, so no screen is left on top.
